`getVideoIdInfo` mixes the request, the choice of whether to save, and a field-by-field copy into `DownloadingBean` inside one coroutine body. It also builds two message strings that nothing reads, and `bean` is declared apart from its only initial value. This makes it hard to see what gets stored and when.

Please simplify the class so that the request flow and the contents of the saved entry can each be read on their own, without dead code. The stored group, key and field values, the title check, the retained `bean` on a null body and the printed errors must all stay as they are.

The coroutine in `getVideoIdInfo` does three jobs in a row. It calls `api.getVideoDetail(id)`, decides from the title whether anything should be saved, and then fills a `DownloadingBean` one property at a time before handing it to `PrefsStore.putObject`. The ten assignments sit between the title check and the store call, so the condition and its effect are far apart, although they belong together. Every assignment also repeats the `downloadingBean.` prefix, which hides the two values that are not plain copies: `fileName` and `status`.

There is dead weight around that as well. `detailMessage` and `infoMessage` are local strings that are assigned and never read, apparently left over from logging. Building them has no purpose, and `infoMessage` even reads `bean.remarks` just to throw the text away. I could turn them into log calls, but that would add output that nobody has asked for, so removing them is the right simplification. Similarly, `bean` is declared with a type and then assigned in an `init` block that does nothing else. An initializer on the property says the same thing in one line.

For the copy, I want a private function that takes a `ListBean` and returns the finished `DownloadingBean`. Using `apply` on the new object removes the repeated prefix and makes the function a single expression. I prefer a private member over an extension or a constructor on `DownloadingBean`, because the mapping is used only for this save, and the change then stays inside this class. The name `createDownloadingBean` states the result, and the example about id 42 moves with the code it describes. The comment about the key stays beside the store call, where it still applies.

The function should take its source as a parameter and not read the `bean` property itself. `bean` is a mutable public property, and the work runs on `GlobalScope`, so two overlapping calls can both assign it. Today each assignment except the one to `status` reads `bean` again, so a second response that arrives in the middle of the copy could give an entry with the id of one video and the title of another. Taking `val video = bean` once, before the title check, means that the check, the key and all copied fields use the same object. For a call that runs alone, the result is the same as before. This does not make overlapping calls independent, since a later response can still replace `bean` before the local value is taken. I leave that alone, because it is a question of behaviour and not of structure.

An ordinary response shows that the stored data does not move. Suppose the body has id 42, title "Intro" and a duration of 90. The present lines set `fileName` to "42.mp4", `status` to 0, `id` to 42, `duration` to 90 and `title` to "Intro", and store the object in "download" under the key "42". The new lines produce the same object through `createDownloadingBean(video)` and pass the same group and key. If the body has id 42 and an empty title, the title check fails in both versions and nothing is stored.

The null body case needs care, because it is easy to change by accident. The existing comment says that the bean from an earlier call stays and can be saved again. If id 42 has been loaded with the title "Intro" and the next response has a null body, `bean` still holds video 42, so the entry "42" is written once more. The local `video` is read after the null check, so it picks up that same retained object. Returning early on a null body would look tidier, but it would drop that second save, so I do not do it.

Error handling also has to stay equivalent. The new function is called as an argument of `PrefsStore.putObject`, inside the inner `try`, so an exception thrown while copying fields is still caught and printed there. I considered merging the inner and outer `try` blocks by moving the client setup into the coroutine. That would move the setup off the caller's thread, which is more than a simplification, so both blocks remain.

Callers are unaffected. `FinishedFragment` obtains the class through `ViewModelProvider` and calls `getVideoIdInfo` with an id and `requireContext()`. The class keeps its constructor without parameters, the method keeps its signature, and `bean` stays a public `var` of type `ListBean` that starts as a new `ListBean()`.

A test should pin down the saved entry: for id 42 with a title, the key is "42", the file name is "42.mp4", the status is 0, and the remaining eight fields equal those of the response. A second case should check that an empty title stores nothing, and a third that a null body after a titled response saves the earlier video again. The client and the store are reached directly through `ApiConfig` and `PrefsStore`, so such tests probably need a fake server and a real or simulated `Context`.

@@ -17,11 +17,7 @@
 import kotlinx.coroutines.launch
 
 class FinishedViewModel : ViewModel() {
-    var bean: ListBean
-
-    init {
-        bean = ListBean()
-    }
+    var bean: ListBean = ListBean()
 
 
     /**
@@ -36,7 +32,6 @@
             val api = retrofit.create(StudyApi::class.java)
             GlobalScope.launch {
                 try {
-                val detailMessage = "result:getVideoDetail" + id
                 val result = api.getVideoDetail(id)
                 val body = result.body()
                 // With a null body the bean from an earlier call stays, so that earlier video can
@@ -44,28 +39,15 @@
                 if (body != null) {
                     bean = body
                 }
-                val infoMessage = "result:getVideoIdInfo" + bean.remarks
-                if (!bean.title.isNullOrEmpty()) {
-                    val downloadingBean = DownloadingBean()
-                    // Example: an id of 42 gives the file name 42.mp4; status is set to 0 and the
-                    // other fields are copied from the response.
-                    downloadingBean.fileName = bean.id.toString() + ".mp4"
-                    downloadingBean.url = bean.url
-                    downloadingBean.status = 0
-                    downloadingBean.id = bean.id
-                    downloadingBean.duration = bean.duration
-                    downloadingBean.imageUrl = bean.imageUrl
-                    downloadingBean.remarks = bean.remarks
-                    downloadingBean.size = bean.size
-                    downloadingBean.md5 = bean.md5
-                    downloadingBean.title = bean.title
+                val video = bean
+                if (!video.title.isNullOrEmpty()) {
                     // The key is the id as text, for example "42".
                     PrefsStore.putObject(
                         context,
                         "download",
-                        bean.id.toString(),
-                        downloadingBean
-                    );
+                        video.id.toString(),
+                        createDownloadingBean(video)
+                    )
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,6 +57,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Builds the entry to save for one video. Example: an id of 42 gives the file name 42.mp4;
+     * status is set to 0 and the other fields are copied from the response.
+     */
+    private fun createDownloadingBean(video: ListBean): DownloadingBean = DownloadingBean().apply {
+        fileName = video.id.toString() + ".mp4"
+        url = video.url
+        status = 0
+        id = video.id
+        duration = video.duration
+        imageUrl = video.imageUrl
+        remarks = video.remarks
+        size = video.size
+        md5 = video.md5
+        title = video.title
     }
 }
